A wrong-question review reply can only be turned into one full list, in which questions on every knowledge point are mixed together. A student who wants to revise one weak topic has no way to see just those questions, even though each question in the reply carries its knowledge points. Make it possible to get the review questions for one chosen knowledge point, in their existing order, and to learn which knowledge points the reply contains so that a choice can be offered. The full list and the reported server total must stay as they are today.

Today getListModel takes no argument and walks questions from index 0 to the end, creating one ChoiceQuestion per position. Nothing in the loop decides whether a question belongs in the result, so the only view of a review reply is all of it. The reply already holds what a topic view needs, because every Question has a knowledge_list whose entries have a name. What is missing is a way to use that name for selection, together with a way to find out which names are worth asking for.

I could leave the selection to whoever consumes the finished ChoiceQuestion items. That would mean each screen walking the knowledge list of each item and handling items that have none, and it would mean meeting the blank items that null questions produce. This class already understands the reply's shape, so the selection fits here, before conversion. Questions that are not wanted are then never converted at all.

The conversion body should not exist twice, since a second copy of that many setter calls would drift. I therefore keep one loop, move it under a method that accepts a knowledge name, and let getListModel call it with null, meaning no selection. I prefer a separately named method to an overload of getListModel, because the inherited method has a fixed meaning for ListTaskResult and a distinct name makes it plain that the result may be partial.

The null question needs care. The present loop creates the item before its null check, so a null question gives a blank item and the size always equals questions.size(). The full list has to keep that behaviour, because something may rely on positions. In a topic view a blank item would be nonsense, as a null question belongs to no knowledge point. So the check runs before the item is created, and only when a name is given. The comment that promises equal sizes becomes true only for the full list, and I reword it to say so.

Take a reply with three entries: a question tagged "Fractions" and "Ratios", then null, then a question tagged "Ratios". Under the present lines the only answer is three items, the middle one blank. Under the new lines getListModel still gives those three. Asking for "Ratios" gives two items, the first and the last question in that order, and asking for "Fractions" gives one. The available names come out as "Fractions" and then "Ratios", each once, because a LinkedHashSet keeps first-seen order while dropping repeats.

Both the selection and the list of names read a question through one small helper, so they cannot disagree about what counts as a knowledge point. The helper passes each name through ConvertUtils.toSafeString, the same conversion the file uses for its text fields, so a name taken from a converted item should probably match as well. Null entries and empty names are left out, since an empty label is no use as a choice. It follows that asking for an empty name matches nothing and gives an empty list. The comparison is otherwise exact, with no case folding, because the names offered come from the same reply.

The server total must not follow the selection. The class description says the total is parsed from total_wrong and is separate from the number of items in questions, and I leave it that way. Paging probably depends on it, so a screen showing one topic should not compare its item count with that total; I state this in the new method's description. NewWrongQuestionReviewTask only passes this class to its superclass constructor, so it needs no change.

A test should pin the full list first: three entries with a null in the middle still give three items, and a null name gives the same result as getListModel. Next come the two topic views from the example, with order checked, and a name no question carries, which gives an empty list. A question listing the same name twice should appear once in the topic view. The names should be checked for order and repeats, and for a null questions list, where both the names and the topic view are empty.

@@ -4,6 +4,8 @@
  * ChoiceQuestion, including wrong_question_id as the question-answer id, and builds KnowledgePoint
  * and KnowledgePractice lists from the nested entries. getServiceQuestionTotalAmount parses
  * total_wrong, giving ListTaskResult a count separate from the number of items in questions.
+ * getKnowledgeNames lists the knowledge points found in the reply, and getListModelByKnowledge
+ * converts only the questions that carry one of them.
  */
 package com.peltaren.uschool.task.student.wrong.review;
 
@@ -15,6 +17,7 @@
 import com.zennotor.common.utils.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WrongQuestionReviewResult extends ListTaskResult<ChoiceQuestion> {
@@ -82,14 +85,25 @@
 
     @Override
     public ArrayList<ChoiceQuestion> getListModel() {
+        return getListModelByKnowledge(null);
+    }
+
+    /**
+     * Converts only the questions whose knowledge_list has an entry with exactly this name, in
+     * reply order; null keeps every question. The server total is not narrowed to match.
+     */
+    public ArrayList<ChoiceQuestion> getListModelByKnowledge(String knowledgeName) {
         ArrayList<ChoiceQuestion> items = new ArrayList<>();
         if (ConvertUtils.isNotNull(questions)) {
             if (!questions.isEmpty()) {
                 for (int i = 0; i < questions.size(); i++) {
                     Question question = questions.get(i);
-                    // Created before the null check, so a null question still yields a blank item
-                    // and the result size always equals questions.size(); e.g. [q1, null, q2]
-                    // gives three items.
+                    if (knowledgeName != null && !knowledgeNamesOf(question).contains(knowledgeName)) {
+                        continue;
+                    }
+                    // Created before the null check, so without a knowledge name a null question
+                    // still yields a blank item and the result size equals questions.size(); e.g.
+                    // [q1, null, q2] gives three items. With a name, null questions are left out.
                     ChoiceQuestion item = new ChoiceQuestion();
                     if (ConvertUtils.isNotNull(question)) {
                         item.setId(ConvertUtils.toSafeString(question.question_id));
@@ -157,4 +171,33 @@
         return items;
     }
 
+    /**
+     * Distinct knowledge point names of all questions, in the order they first appear.
+     */
+    public List<String> getKnowledgeNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (ConvertUtils.isNotNull(questions)) {
+            for (Question question : questions) {
+                names.addAll(knowledgeNamesOf(question));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Null entries and empty names are left out; a null question has no names.
+     */
+    private static List<String> knowledgeNamesOf(Question question) {
+        List<String> names = new ArrayList<>();
+        if (question != null && question.knowledge_list != null) {
+            for (Knowledge_list knowledge : question.knowledge_list) {
+                String name = knowledge == null ? null : ConvertUtils.toSafeString(knowledge.name);
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
